The Ctrl button on the terminal toolbar offers only A, C, D, E, L and Z. Ctrl+R, Ctrl+X or Ctrl+[ cannot be picked there, which leaves someone on a soft keyboard stuck in many shells and editors.

Make every Ctrl combination that types a control character available from that button: all letters, plus @ [ \ ] ^ _ and ?. The six present entries stay first, in their order, one tap away. The rest sit in submenus for other letters and symbols, whose headings type nothing. The extra combination used last should also be offered directly, after the six.

The Ctrl menu is built from one string, CTRL_LETTERS, which holds "ACDELZ". The loop in ctrlMenu adds one item per character and nothing else, so those six are the whole offer. The comment on the constant says as much: only these six letters appear, in this order. A person who needs Ctrl+R to search shell history, or Ctrl+X to leave an editor, finds no entry for it, and most soft keyboards have no Ctrl key to fall back on.

The mechanism itself is sound. Each item's id is the control character, computed as the letter minus 64, and the click listener writes that character straight into the session. For 'C', 67 minus 64 is 3, the item reads "Ctrl+C", and a tap writes the character 3. Nothing about the way of typing has to change; what is missing is the supply of items and a way to arrange them.

The cheapest answer is to lengthen CTRL_LETTERS to the whole alphabet. I don't want that. The six are evidently chosen as the common ones, and a flat popup of more than thirty entries pushes Ctrl+Z far down a scrolling list on a phone. Anyone used to the present menu would lose the short list to gain the long one. So the six stay at the top in the same order, and the remainder goes one level down.

I split the remainder in two: "Other letters" and "Symbols". The twenty other letters need no list of their own. I can walk from 'A' to 'Z' and skip whatever CTRL_LETTERS already contains, so if somebody later promotes a letter into the short list, it leaves the submenu by itself. A second handwritten string would have to be kept in step, and the note above the arrays in this class already warns about pairs that drift apart.

The symbols do need a list, because they are not one contiguous run: @ gives 0, the five from [ to _ give 27 to 31, and ? gives 127 by the usual terminal convention. Together with the letters, which give 1 to 26, that makes all 33 control characters of ASCII. Some of them duplicate ordinary keys, such as Ctrl+M for carriage return, but leaving holes would only make people wonder why one letter is absent.

The question mark is where the present arithmetic fails. Its code is 63, and 63 minus 64 is -1, which the listener's cast to char would turn into 65535, not a control character at all. Flipping the bit worth 64 gives 127 instead. For the existing letters the two agree, since every code from 65 to 90 has that bit set: 'A' is 65 and becomes 1 either way, 'Z' is 90 and becomes 26 either way. I therefore use the exclusive or everywhere and give the bit a name.

The flip has a second advantage: it is its own inverse. Given the item id, the same operation gives back the key that was picked. That matters for the last part of the request, where the listener has to know which key to keep handy. With it I need no table from ids to labels, which keeps to the idea stated at the top of the source that the id alone is enough for a listener.

Keeping the last extra key handy is worth a few lines because one more level hurts most when a combination is repeated. Someone paging through search results with Ctrl+R would open the submenu and scroll each time. I hold the string of direct keys in a private field that starts as CTRL_LETTERS and becomes CTRL_LETTERS plus the one extra key after a pick. The menu is built from that field, so no special case is needed for the first opening.

Take Ctrl+X as the example. Today there is no item for it, so the menu gives nothing. With the change, X stands under "Other letters" with id 24. A tap reaches the listener, 24 flips back to 88, which is 'X', the direct keys become "ACDELZX", and the character 24 is written to the session. The next opening shows seven direct items and then the two headings. If Ctrl+R is picked afterwards, the string becomes "ACDELZR": one extra at a time, so the short list cannot grow without end.

Picking one of the six must not disturb that. Ctrl+C flips 3 back to 'C', which is found in CTRL_LETTERS, so the remembered key stays as it is and no duplicate C appears. I do the remembering inside the existing check for a session, because a tap that types nothing is not a use. The choice lives only as long as the action object. UiHelpers makes one such object for the Ctrl button, so it should last as long as that toolbar does; storing it in preferences would be a bigger promise than this calls for.

The trap in this design is the submenu heading. On Android the popup's click listener also receives the tap that opens a submenu, and the heading has an id like any other item. With the present listener body, a heading whose id is 0 would send the character 0 into the session just for being opened. An id test cannot tell the two apart, because Ctrl+@ legitimately has id 0. So the listener asks first whether the item has a submenu and returns false in that case, leaving the framework to open it.

Order values need a little care too. The direct items use their index, so the headings take the length of the direct string and the next number after it: 6 and 7 at first, 7 and 8 once an extra key is remembered. That keeps them last in both states. SubMenu is itself a Menu, so a single method can fill all three menus, and Menu is the only new import. The constructor and the kind numbers stay untouched, so the toolbar code that creates kind 7 needs no change.

A test should pin down the ids: 1, 3, 4, 5, 12 and 26 for the six in that order, twenty other letters with none of the six among them, and 0, 27 to 31 and 127 for the symbols. It should check that opening either heading writes nothing while Ctrl+@ writes the character 0. Finally, it should pick X, then C, then R, and look at the direct items after each: X appears, X remains, R replaces it. The comments that speak of only six letters have to be put right along the way.

@@ -2,7 +2,8 @@
  * Runs one terminal toolbar button, chosen by kind. It shows the soft keyboard, writes clipboard
  * text into the session, opens a PopupMenu of keys, or sends a single key press through UiHelpers.
  * Each menu item carries its key code or control character as the item id, so the click listeners
- * need no lookup table.
+ * need no lookup table. Only the headings of the Ctrl submenus stand for no key; they just open
+ * their submenu.
  */
 package terminalui;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
@@ -23,6 +25,9 @@
  * The terminal toolbar's buttons: 0 shows the keyboard, 4 pastes the clipboard, 5, 6 and 7 offer
  * the special keys, the arrow keys and Ctrl combinations in a menu; the others press the key of
  * their KeyLabel (1 END, 2 PGUP, 3 PGDN, 8 ESC, 9 TAB, 10 HOME).
+ *
+ * <p>The Ctrl menu shows the common letters directly and keeps the other letters and the symbols in
+ * two submenus. The submenu key used last is also shown directly, after the common letters.
  */
 public final class TerminalKeyAction implements Callback0 {
     /**
@@ -34,12 +39,28 @@
     private static final String[] ARROW_KEYS = {"\u2191", "\u2193", "\u2190", "\u2192"};
     private static final int[] ARROW_CODES = {19, 20, 21, 22};
     /**
-     * Only these six letters appear in the Ctrl menu, in this order.
+     * These six letters always appear directly in the Ctrl menu, first and in this order. The
+     * remaining letters go to a submenu, see otherCtrlLetters.
      */
     private static final String CTRL_LETTERS = "ACDELZ";
+    /**
+     * The keys of the symbols submenu, in the order of their control characters: 0, 27 to 31 and
+     * 127.
+     */
+    private static final String CTRL_SYMBOLS = "@[\\]^_?";
+    /**
+     * Flipping this bit turns a key into its control character, and the control character back into
+     * the key.
+     */
+    private static final int CTRL_BIT = 64;
 
     public final TerminalView terminalView;
     public final int kind;
+    /**
+     * The keys shown directly in the Ctrl menu: CTRL_LETTERS, followed by the submenu key used last
+     * once there is one.
+     */
+    private String directCtrlKeys = CTRL_LETTERS;
 
     public TerminalKeyAction(TerminalView terminalView, int kind) {
         this.terminalView = terminalView;
@@ -112,15 +133,25 @@
         menu.show();
     }
 
-    /** Ctrl+letter types the letter's control character (Ctrl+C is 3). */
+    /**
+     * Ctrl+key types the key's control character (Ctrl+C is 3). The direct keys come first, then
+     * the submenus with the other letters and the symbols.
+     */
     private void ctrlMenu() {
         PopupMenu menu = new PopupMenu(terminalView.getContext(), terminalView);
-        for (int i = 0; i < CTRL_LETTERS.length(); i++) {
-            // 'A' (65) minus 64 gives 1, so the item id is the control character itself.
-            menu.getMenu().add(0, CTRL_LETTERS.charAt(i) - 64, i, "Ctrl+" + CTRL_LETTERS.charAt(i));
-        }
+        addCtrlItems(menu.getMenu(), directCtrlKeys);
+        // The direct items use the orders below this one, so the submenus always come last.
+        int order = directCtrlKeys.length();
+        addCtrlItems(menu.getMenu().addSubMenu(0, Menu.NONE, order, "Other letters"), otherCtrlLetters());
+        addCtrlItems(menu.getMenu().addSubMenu(0, Menu.NONE, order + 1, "Symbols"), CTRL_SYMBOLS);
         menu.setOnMenuItemClickListener(item -> {
+            if (item.hasSubMenu()) {
+                // The tap that opens a submenu arrives here too. The id cannot tell it apart,
+                // because Ctrl+@ has the id 0 as well.
+                return false;
+            }
             if (terminalView.getTermSession() != null) {
+                rememberCtrlKey((char) (item.getItemId() ^ CTRL_BIT));
                 // Writes the character straight into the session instead of sending a key event.
                 terminalView.getTermSession().write(String.valueOf((char) item.getItemId()));
             }
@@ -128,4 +159,33 @@
         });
         menu.show();
     }
+
+    /** Adds one Ctrl item for each character of keys, in their order. */
+    private static void addCtrlItems(Menu menu, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            // 'A' (65) gives 1 and '?' (63) gives 127, so the item id is the control character
+            // itself.
+            menu.add(0, key ^ CTRL_BIT, i, "Ctrl+" + key);
+        }
+    }
+
+    /** The letters from A to Z that are not in CTRL_LETTERS. */
+    private static String otherCtrlLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (CTRL_LETTERS.indexOf(letter) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Shows a submenu key directly from the next opening on, in place of the one before it. */
+    private void rememberCtrlKey(char key) {
+        // The common letters are always shown, so using one keeps the remembered key.
+        if (CTRL_LETTERS.indexOf(key) < 0) {
+            directCtrlKeys = CTRL_LETTERS + key;
+        }
+    }
 }
